If the class list request fails, the submission page stays useless until the teacher leaves it. The grid remains empty and the count stays at 0/0, even while students' answers keep arriving. The page should recover by itself as answers come in, so the teacher can still follow who has answered.

The class list is requested exactly once, while the view is being set up. When that request fails, the error handler shows a toast and nothing else happens, so submitAdapter stays empty for as long as the view lives. onAnswerUpdate then redraws an empty grid and calls updateCount, whose label takes its total from submitAdapter.data.size. The answers do arrive, but there are no students to attach them to.

Take a class of 30 whose first request fails, after which two students answer. With the present code the label reads "已作答 0/0" after both updates, and the grid has nobody to tap. With the new behaviour, the first update after the failure requests the class again. If that request succeeds, replaceData fills the grid and updateCount runs again, so the label reads "已作答 2/30" once both answers are in.

An answer update is a good moment to retry, because that is when the missing list starts to matter, and it needs no new control on the page. I move the request into its own function and remember a failure in a boolean. I prefer that to checking whether the adapter is empty, since a class that really has no students would then be requested again on every update. An empty adapter also cannot distinguish a failed request from one still running. Clearing the flag when a request starts means that a burst of updates causes only one retry at a time. It also gives a recreated view a clean start, because initView always makes its own request.

The retry keeps the viewLifecycleOwner scope, so it still ends with the view. The toast appears again for each failed attempt, which a teacher on a bad network will notice; I accept that because each one reports a real failure. A test should fail the first request, deliver an answer update and expect a second request and a filled grid. It should also check that updates cause no further request while one is pending or after one has succeeded, including with an empty class.

@@ -48,6 +48,9 @@
 
     private val submitAdapter = StuSubmitAdapter()
 
+    /** True from a failed class list request until the next one starts. */
+    private var classLoadFailed = false
+
     override fun initView() {
         rv_student_list.adapter = submitAdapter
         rv_student_list.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -68,8 +71,15 @@
         // reads "已作答 0/0" instead of the layout's text.
         updateCount()
 
-        // The scope is tied to the view's lifecycle, so the request ends with the view; on failure
-        // the grid stays empty and only a toast is shown.
+        loadStudents()
+    }
+
+    /**
+     * Requests the class list. The scope is tied to the view's lifecycle, so the request ends with
+     * the view; after a failure a toast is shown and the next answer update requests it again.
+     */
+    private fun loadStudents() {
+        classLoadFailed = false
         RxLifeScope(viewLifecycleOwner).launch({
             val students = RxHttp.get(ApiUrls.getStuListByClassId())
                 .add("classId", arguments?.getString(TeaInteractionActivity.KEY_CLASS_ID) ?: "")
@@ -78,6 +88,7 @@
             submitAdapter.replaceData(students)
             updateCount()
         }, onError = {
+            classLoadFailed = true
             ToastUtils.show("班级学生获取失败")
         })
     }
@@ -91,6 +102,8 @@
     }
 
     override fun onAnswerUpdate(answerStatistics: AnswerStatistics) {
+        // Without the class list there is nobody to mark, so a failed request is made again here.
+        if (classLoadFailed) loadStudents()
         // The whole grid is redrawn because one update may change the marks of any student.
         submitAdapter.notifyDataSetChanged()
         updateCount()
